Attaching the categories toolbar does more work than it needs to. Every toolbar view builds a search header fragment, even when a category is set and the header stays hidden. Re-attaching a view whose header is already in place still searches the activity's view tree, and two quick attaches can place the same fragment twice. The attach path should do only the work its state calls for, since it runs on the main thread. What the toolbar shows must stay the same, and a search click listener must work whether it is set before or after the header appears.

The toolbar decides on each attach whether to show its search header, so `setupViews` and what it posts are the hot path of this view. All of it runs on the main thread, during attach or straight after. No single step is expensive in isolation, but several of them produce nothing that anyone uses in common states, and those are the ones I want to eliminate.

The clearest waste is the fragment. `searchHeaderFragment` is a `val` initialised with `SearchHeaderFragment()`, so it is constructed together with the view. If `CategoryRepository.getCurrentCategory()` returns a category, the `else` branch only hides `viewHeaderSearch`, and the fragment is never handed to a transaction. The same happens when the context is not a `FragmentActivity` or when the container is missing. The fragment is really needed only at the moment of the `replace` call, so that is where I create it.

The second waste is in the posted block. It calls `findViewById` on the activity first and looks at `isAdded` afterwards. That lookup walks the activity's view hierarchy, and on a re-attach with the header already placed its result is discarded. Checking `isAdded` first makes the common re-attach almost free. An activity without the container still skips the transaction, as it does now.

I considered going further and not posting at all when the fragment is already added at attach time. That is not equivalent, because another transaction may be pending at that moment and may remove the fragment before the message queue reaches our block. Today the block then sees `isAdded` as false and places the fragment again. Keeping the check inside the deferred work preserves that, and the price is one small message. The cast to `FragmentActivity` is different: a view's context does not change in ordinary use, so testing it before posting is safe and saves a pointless message.

There is also a duplicate to remove. If the view attaches twice before the queue drains, two blocks are waiting. The first calls `commit()`, which only schedules the transaction, so the second can still find `isAdded` false and commit another `replace` of the same fragment. Using a single `Runnable` field lets me call `removeCallbacks` before `post`, so that one placement remains, at the position of the latest attach. I do not withdraw it on detach or when a category has since been set, because at present a queued placement still runs in those cases and I have no reason to alter that here.

Lazy creation has one consequence that must be handled. `setOnSearchClickListener` currently forwards straight to the fragment, which always exists. `HomeFragment` looks up the toolbar by id and sets a listener on it, and it probably does so before the deferred placement runs. With a nullable fragment that listener would be lost, so the view has to remember the latest one, pass it on when it creates the fragment, and forward directly once the fragment exists. The signature stays as it is, so the lambda that `HomeFragment` passes still compiles. I assume the fragment's own setter merely stores or replaces the listener, which is worth checking, because only the latest of several early listeners will now reach it.

A `by lazy` property would be shorter, but it does not fit the setter. Calling `setOnSearchClickListener` would touch the property and force creation, which brings the waste back for any screen that registers a listener while a category is set. A plain nullable field lets the setter ask whether the fragment exists without creating it. All of this happens on the main thread, so no synchronisation is needed.

The debug line is a smaller item on the same path. It reads the category once for the message, the `when` reads it again, and the interpolated string is built even if no Timber tree is planted. I read the category once into a local and pass it as a `%s` argument, so Timber formats the text only for a tree that logs it. A null category still prints as `null`, so the message text is unchanged. The branch and the log line now also always refer to the same value.

Take a view with a null category whose fragment is already added, and attach it again. Under the present lines that means two repository reads, one built string, one new lambda, one walk of the view tree, and then no transaction because `isAdded` is true. Under the new lines it is one read, the reused runnable and an `isAdded` check that returns. Now take a view attached only while a category is set: today it constructs one `SearchHeaderFragment` that is never shown, and afterwards it constructs none. In both cases the header's visibility is the same as before.

Tests should pin down the listener first: set before placement, set after placement, and set twice before placement, where the second one must receive the click. Next, two attaches in a row before the main looper is drained should leave a single header fragment in the container, and a later re-attach should keep that same instance. A view attached with a category set should leave the container untouched, and so should one whose activity lacks the container, without throwing.

@@ -2,7 +2,8 @@
  * Toolbar view that hands its inflated tab layout and back-arrow views to ToolbarView users and
  * decides on each attach whether to show the search header. The tab layout is always hidden. With
  * no current category the header is shown and a SearchHeaderFragment is placed into the activity's
- * search header container; with a category set the header is hidden.
+ * search header container; with a category set the header is hidden. The fragment is created only
+ * when it is first placed.
  */
 package com.renravia.labellevie.ui.components
 
@@ -28,11 +29,18 @@
 ) : FrameLayout(context, attrs, defStyle),
     ToolbarView {
     private val binding = ToolbarCategoriesBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * One fragment instance per view is kept across attaches, so a search click listener set at
-     * any time reaches the fragment that is shown.
+     * Created when the header is first placed, because many views never show it. That one instance
+     * is then kept across attaches.
      */
-    private val searchHeaderFragment = SearchHeaderFragment()
+    private var searchHeaderFragment: SearchHeaderFragment? = null
+
+    // Held for the fragment, which may not exist yet when the listener is set.
+    private var searchClickListener: OnClickListener? = null
+
+    // A single instance, so that a placement still in the queue can be withdrawn.
+    private val placeSearchHeaderAction = Runnable { placeSearchHeader() }
 
     override val customView: View
         get() = this
@@ -53,27 +61,21 @@
     }
 
     private fun setupViews() {
-        Timber.d("====> setupViews CategoryRepository.currentCategory=${CategoryRepository.getCurrentCategory()}")
+        val category = CategoryRepository.getCurrentCategory()
+        // Passed as an argument so that the text is built only for a tree that logs it.
+        Timber.d("====> setupViews CategoryRepository.currentCategory=%s", category)
         binding.categoriesTabLayout.visibility = View.GONE
 
-        when (CategoryRepository.getCurrentCategory()) {
+        when (category) {
             null -> {
                 binding.viewHeaderSearch.visibility = View.VISIBLE
 
                 // Deferred to the view's message queue so the transaction runs after attaching
-                // finishes; a context that is not a FragmentActivity skips it.
-                post {
-                    val activity = context as? FragmentActivity
-
-                    activity?.let {
-                        val container = activity.findViewById<FrameLayout>(ViewIds.searchHeaderContainer)
-
-                        // Without this check, re-attaching would try to add the same fragment
-                        // again; a missing container also skips the transaction.
-                        if (!searchHeaderFragment.isAdded && container != null) {
-                            activity.supportFragmentManager.beginTransaction().replace(container.id, searchHeaderFragment).commit()
-                        }
-                    }
+                // finishes; a context that is not a FragmentActivity skips it. A placement still
+                // queued by an earlier attach is withdrawn, so that only one runs.
+                if (context is FragmentActivity) {
+                    removeCallbacks(placeSearchHeaderAction)
+                    post(placeSearchHeaderAction)
                 }
             }
 
@@ -83,8 +85,26 @@
         }
     }
 
+    private fun placeSearchHeader() {
+        val activity = context as? FragmentActivity ?: return
+
+        // Without this check, re-attaching would try to add the same fragment again. It comes
+        // before the container lookup, which walks the activity's view tree.
+        if (searchHeaderFragment?.isAdded == true) return
+
+        // A missing container skips the transaction.
+        val container = activity.findViewById<FrameLayout>(ViewIds.searchHeaderContainer) ?: return
+
+        val fragment = searchHeaderFragment ?: SearchHeaderFragment().also { created ->
+            searchClickListener?.let { created.setOnSearchClickListener(it) }
+            searchHeaderFragment = created
+        }
+        activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+    }
+
     fun setOnSearchClickListener(listener: OnClickListener) {
-        searchHeaderFragment.setOnSearchClickListener(listener)
+        searchClickListener = listener
+        searchHeaderFragment?.setOnSearchClickListener(listener)
     }
 
     override fun setHomeIconVisibility(visibility: Int) {}
